The private-room panel starts hidden and can be hidden again, but it has no way to bring itself back on screen. Nothing here makes the background, title, radios or row labels visible again. Because hiding keeps the old room state and busy flag, choosing the same mode again shows nothing. I want one call that reopens the panel cleanly in a chosen mode, with the previous attempt's status cleared.

The constructor builds every widget and then calls hideAll, and hideAll turns everything off: the background, the title, both row labels, both radios, both touch areas, the code widgets, the buttons, the list icon and the two link lines. Inside this class, only setRoomState makes anything visible again, and it only handles the lower half: the code label, code text, input box, status label, one button pair and the list icon. Nothing here turns dialogBack, titleText, openLabel, enterLabel, openRadio, enterRadio, openArea or enterArea back on. The hideAll comment also says roomState and busy are left as they are. So if the panel was last in Entry and is hidden, a later setRoomState(EntryState.Entry) returns at the equality check and shows nothing.

I will add a public showPanel(EntryState) that does the reverse of hideAll for the parts setRoomState does not own. It will make the background, the title, both row labels and both radios and label areas visible, using Util.setShapeVisible for the shapes just as hideAll does. It will then reset the per-attempt state. Both link lines are hidden because the buttons probably show them once a request starts. The status text is cleared with statusLabel.setText(""), busy is set to false, and roomState is set to EntryState.None before setRoomState(initialState) runs. That last reset is what forces the layout to be rebuilt even when the requested mode matches the one in use before hiding. I considered resetting roomState inside hideAll instead, but that would change what hideAll does for whatever code already relies on it. Keeping the reset in the new entry point leaves hideAll and setRoomState unchanged. The existing callers also keep their behaviour: the radios and areas call setRoomState, the buttons and the network handler call showStatus, and the scene calls the constructor.

The list icon needs no special handling here. setRoomState hides it in Open and in Entry shows it only when FriendListTable reports at least one row, and hideAll already turned it off. If a caller passes EntryState.None, the upper half appears, but setRoomState returns at once, so no code row, no status label and no button are shown. This is consistent with how None behaves today. Clearing busy matters because the radios, label areas and join button ignore touches while it is true. A panel reopened after an interrupted request would otherwise be stuck.

Here is an example. The user opened the panel in Entry, typed 123456789, pressed join, and the status read "無法連接此私人房!". The panel was then hidden. Today, setRoomState(EntryState.Entry) does nothing, and every widget stays invisible. With showPanel(EntryState.Entry), the background and both radios reappear, with enterRadio on tile 1 and openRadio on tile 0. The code text is emptied, the hint reads "輸入好友私人房號碼", the join button is shown, the status text is empty and busy is false. With showPanel(EntryState.Open), the code text is refilled from PrivateID, padded to width 9.

A test should check three things after hideAll followed by showPanel with the same state as before: the background and radios are visible, the status text is empty, and busy is false. I will also update the hideAll comment to point to the new way of reopening.

@@ -428,7 +428,7 @@
 	/**
 	 * Hides every widget, including the touch areas through Util.setShapeVisible. roomState and
 	 * busy are left as they are, so a later setRoomState call with the unchanged state returns
-	 * without showing anything.
+	 * without showing anything; use showPanel to bring the panel back.
 	 */
 	public final void hideAll()
 	{
@@ -457,6 +457,32 @@
 	}
 
 	/**
+	 * Shows the panel with the given layout selected. roomState is reset to None first, so the
+	 * layout is rebuilt even when it matches the state used before the last hideAll. busy, the
+	 * link lines and the status text from an earlier attempt are cleared.
+	 */
+	public final void showPanel(EntryState initialState)
+	{
+		dialogBack.setVisible(true);
+		titleText.setVisible(true);
+
+		openLabel.setVisible(true);
+		enterLabel.setVisible(true);
+		Util.setShapeVisible(openRadio, true);
+		Util.setShapeVisible(enterRadio, true);
+		Util.setShapeVisible(openArea, true);
+		Util.setShapeVisible(enterArea, true);
+
+		openLine.setVisible(false);
+		enterLine.setVisible(false);
+		statusLabel.setText("");
+		busy = false;
+
+		roomState = EntryState.None;
+		setRoomState(initialState);
+	}
+
+	/**
 	 * Returns the code through Util.toInt, with 0 as the fallback argument.
 	 */
 	public final int getCodeValue()
